Every time a prompt dialog is created, its text views do more work than they need to. When a colour state list is configured for the title, the message or any button, the plain colour is applied first and then immediately replaced by the state list. In the three-button layout, the centre button's text is also set twice in a row. Dialog creation runs whenever a prompt is built, so it should touch each text view only as much as its final state needs. The colours and text that appear must stay exactly as they are.

Every caller of create() pays for the whole body of the method, and the confirm dialog in the alarm-clock reminder screen is one of those callers. The method is short, but it repeats the same pattern at eight sites: the title, the message, the single button, both buttons of the two-button layout, and all three buttons of the three-button layout. At each site it calls setTextColor with the plain int colour. Then, if a ColorStateList is configured for that element, it calls setTextColor a second time with the list. The second call fully overrides the first.

On the platform, setTextColor(int) wraps the colour in a fresh ColorStateList through ColorStateList.valueOf and then updates and invalidates the view. setTextColor(ColorStateList) does the same update and invalidation again. So whenever a state list is set, each affected view allocates a throwaway list and runs two colour updates, and only the second one matters.

The three-button branch has a second waste. Under the secondButtonText check, btnCenter.setText(this.secondButtonText) appears twice on consecutive lines. setText is one of the more expensive TextView calls. It copies and processes the text, may rebuild the layout, and asks for a relayout. The second call stores the same CharSequence again and produces nothing new.

The fix is to make exactly one colour call per view. I will add a small private static helper in the builder that takes the TextView, the int colour and the nullable ColorStateList. If the list is non-null, it calls setTextColor with the list. Otherwise it calls setTextColor with the int. Each of the eight sites then shrinks from a four-line block to one call, and the duplicate setText on btnCenter goes away.

The end state of every view stays the same. Before, a non-null list was always applied last and won. Now it is the only colour applied. With a null list, both versions apply the int colour once. The order of the remaining calls stays setText, then setTextSize, then the colour. Nothing that depends on visibility, click listeners or the button sum changes.

I also thought about a larger helper that sets text, size and colour together for each button. That would remove more lines, but it would mix a structural refactor into a change whose point is to remove redundant view work. The title and message would also need a different shape, since the title goes on to set compound drawables and gravity. A colour-only helper covers all eight sites uniformly and keeps each branch readable in its current form.

Two comments describe the old mechanism and need to change. The comment on firstButtonTextColorList says the list wins because create() applies it after the plain colour. The note inside the title block says the state list is called after the plain colour. Both will now say that only one colour call is made and that the state list takes effect when present. The public setters and the package-private listener fields that the click listener classes read are untouched, so TwoButtonLeftClickListener and the other handlers behave as before.

Here is an example. Take a two-button dialog where firstButtonTextColor keeps its default #808080 and firstButtonTextColorList is a state list. Today btnLeft receives setTextColor(0xFF808080) and then setTextColor(list), so it makes two update passes and allocates one discarded ColorStateList. Its final text colours are the list. After the change, btnLeft receives only setTextColor(list), with the same final colours. For the right button with no list, both versions make a single setTextColor(0xFF808080) call.

A second example is a three-button dialog whose second button text is "Later". Today btnCenter gets setText("Later") twice, then setTextSize(16), then one or two colour calls. After the change it gets setText("Later") once, setTextSize(16), and exactly one colour call. The text shown is still "Later".

For edge cases, a title shown only because titleDrawable is set still goes through the same colour path. The helper handles it like any other view. Its null title text and its drawable handling are not touched. A test should build dialogs with and without state lists for the title, the message and each button position. It should assert that getTextColors() returns the configured list when one was given, and an equivalent of ColorStateList.valueOf of the plain colour when none was given. It should also check that the three-button centre button's text equals secondButtonText.

@@ -49,8 +49,8 @@
     private int firstButtonFlag;
     private int firstButtonTextColor;
     private float firstButtonTextSize;
-    // When non-null, this wins over firstButtonTextColor because create() applies it after the
-    // plain colour.
+    // When non-null, this wins over firstButtonTextColor; create() then applies only the list and
+    // skips the plain colour.
     private ColorStateList firstButtonTextColorList;
 
     /*Second button properties*/
@@ -217,12 +217,8 @@
             title.setVisibility(View.VISIBLE);
             title.setText(this.title);
             title.setTextSize(titleTextSize);
-            title.setTextColor(titleColor);
-            if (this.titleTextColorList != null) {
-                // Called after the plain colour, so the state list takes effect when both are
-                // present.
-                title.setTextColor(titleTextColorList);
-            }
+            // A single colour call is made; the state list takes effect when both are present.
+            applyTextColor(title, titleColor, titleTextColorList);
             title.setCompoundDrawables(titleDrawable, null, null, null);
             titlebar.setGravity(titleGravity);
         }
@@ -232,10 +228,7 @@
             msg.setVisibility(View.VISIBLE);
             msg.setText(this.message);
             msg.setTextSize(messageTextSize);
-            msg.setTextColor(messageColor);
-            if (this.messageTextColorList != null) {
-                msg.setTextColor(messageTextColorList);
-            }
+            applyTextColor(msg, messageColor, messageTextColorList);
         } else {
             // Hidden rather than left empty so no blank space stays above the buttons.
             msg.setVisibility(View.GONE);
@@ -268,10 +261,7 @@
                 if (this.firstButtonText != null) {
                     btnCenter.setText(this.firstButtonText);
                     btnCenter.setTextSize(firstButtonTextSize);
-                    btnCenter.setTextColor(firstButtonTextColor);
-                    if (this.firstButtonTextColorList != null) {
-                        btnCenter.setTextColor(this.firstButtonTextColorList);
-                    }
+                    applyTextColor(btnCenter, firstButtonTextColor, firstButtonTextColorList);
                     if (this.firstButtonListener != null) {
                         // Attached only when a listener exists, so a button without one does
                         // nothing when tapped; the handler passes the dialog and the value 1.
@@ -289,10 +279,7 @@
                 if (this.firstButtonText != null) {
                     btnLeft.setText(this.firstButtonText);
                     btnLeft.setTextSize(firstButtonTextSize);
-                    btnLeft.setTextColor(firstButtonTextColor);
-                    if (this.firstButtonTextColorList != null) {
-                        btnLeft.setTextColor(this.firstButtonTextColorList);
-                    }
+                    applyTextColor(btnLeft, firstButtonTextColor, firstButtonTextColorList);
                     if (this.firstButtonListener != null) {
                         // Left reports 1 and right reports 2 to their callbacks.
                         btnLeft.setOnClickListener(new TwoButtonLeftClickListener(this, dialog));
@@ -301,10 +288,7 @@
                 if (this.secondButtonText != null) {
                     btnRight.setText(this.secondButtonText);
                     btnRight.setTextSize(secondButtonTextSize);
-                    btnRight.setTextColor(secondButtonTextColor);
-                    if (this.secondButtonTextColorList != null) {
-                        btnRight.setTextColor(this.secondButtonTextColorList);
-                    }
+                    applyTextColor(btnRight, secondButtonTextColor, secondButtonTextColorList);
                     if (this.secondButtonListener != null) {
                         btnRight.setOnClickListener(new TwoButtonRightClickListener(this, dialog));
                     }
@@ -319,10 +303,7 @@
                 if (this.firstButtonText != null) {
                     btnLeft.setText(this.firstButtonText);
                     btnLeft.setTextSize(firstButtonTextSize);
-                    btnLeft.setTextColor(firstButtonTextColor);
-                    if (this.firstButtonTextColorList != null) {
-                        btnLeft.setTextColor(this.firstButtonTextColorList);
-                    }
+                    applyTextColor(btnLeft, firstButtonTextColor, firstButtonTextColorList);
                     if (this.firstButtonListener != null) {
                         // In the three-button layout the first, second and third buttons map to
                         // left, centre and right and report 1, 2 and 3.
@@ -331,12 +312,8 @@
                 }
                 if (this.secondButtonText != null) {
                     btnCenter.setText(this.secondButtonText);
-                    btnCenter.setText(this.secondButtonText);
                     btnCenter.setTextSize(secondButtonTextSize);
-                    btnCenter.setTextColor(secondButtonTextColor);
-                    if (this.secondButtonTextColorList != null) {
-                        btnCenter.setTextColor(this.secondButtonTextColorList);
-                    }
+                    applyTextColor(btnCenter, secondButtonTextColor, secondButtonTextColorList);
                     if (this.secondButtonListener != null) {
                         btnCenter.setOnClickListener(new ThreeButtonCenterClickListener(this, dialog));
                     }
@@ -344,10 +321,7 @@
                 if (this.thirdButtonText != null) {
                     btnRight.setText(this.thirdButtonText);
                     btnRight.setTextSize(thirdButtonTextSize);
-                    btnRight.setTextColor(thirdButtonTextColor);
-                    if (this.thirdButtonTextColorList != null) {
-                        btnRight.setTextColor(this.thirdButtonTextColorList);
-                    }
+                    applyTextColor(btnRight, thirdButtonTextColor, thirdButtonTextColorList);
                     if (this.thirdButtonListener != null) {
                         btnRight.setOnClickListener(new ThreeButtonRightClickListener(this, dialog));
                     }
@@ -368,4 +342,19 @@
 
         return dialog;
     }
+
+    /**
+     * Apply a text colour to a view with a single call. When a colour state list is given it is
+     * used and the plain colour is never set, so the view updates its colours only once.
+     * @param view the text view to colour
+     * @param color the plain colour used when no state list is given
+     * @param colorList the colour state list, or null
+     */
+    private static void applyTextColor(TextView view, int color, ColorStateList colorList) {
+        if (colorList != null) {
+            view.setTextColor(colorList);
+        } else {
+            view.setTextColor(color);
+        }
+    }
 }
